In the notice list, the outcome of a tap is written out separately for the detail button, the row and the content text, for nearly every notice type. The choice of web page URL is repeated the same way, and both buttons of the delete dialog carry their own copy of the closing code. A change to one copy can easily miss the others, so the same notice would react differently depending on where it is tapped. Please make each outcome exist once per notice type, with navigation, read reports, delete reports and dialog behaviour exactly as they are today.

The problem is repetition in the click handling of bound rows. For a notice with key 10, the detail button, the row and the content text each get their own lambda, and all three lambdas call goToConsultant with data.type["10"] and then report onReadNotice. Keys 11, 202 and 6002 follow the same pattern with different navigation. Counting every case, nineteen click listeners are set, and sixteen of them contain the same null check and onReadNotice call.

The 6002 case is the most expensive copy. Each of its three listeners builds a Bundle, reads data.type["6002"], chooses between that value and getURLOnly(data), and opens the "web" bundle. If someone adds a second entry to that Bundle and edits only the detail button, a tap on the row opens the page without the entry. Nothing in the code would reveal that mistake, because each copy is valid alone.

What really varies between the types is small. A type has some navigation, possibly none, and it either reports the read or does not. The set of views that react is always the same three when the detail button is shown. So I want one function that receives the views, the notice, the reporting choice and the navigation, and each case should supply only the parts that are its own.

That function is bindClicks. It builds a single View.OnClickListener which calls navigate first and then, if reportsRead is true and onAdapterListener is not null, calls onReadNotice(data). It sets that one listener on every view in the list. Sharing the listener object is safe because none of the present handlers uses the view it receives. The order of navigation before reporting matches the present 10, 202 and 6002 handlers.

The defaults follow the commonest simple case. Navigation defaults to an empty lambda and reportsRead defaults to true, so key 11, the unrecognised keys and a null type all become a bare call with the views and the notice. Key 203 passes reportsRead = false with no navigation. Its views therefore still have a click listener that does nothing, just as the three empty lambdas do today. I keep a real listener there instead of clearing it, since a view without one could let the tap through to something else.

I considered turning the type keys into an enum with flags and replacing the whole if chain. It would gather the rules in one table, but the order in which the keys are tested is significant when a map holds more than one, and the chain already states that order plainly. The visibility lines in each case are also short and readable. The repetition sits in the listeners, so I leave the conditions and visibility where they are and replace only what is duplicated.

Another option was to have the row and the content text call performClick on the detail button. That fails for unrecognised keys and for a null type, where the button is hidden and the present code gives it no listener of its own. It would also tie the behaviour of the row to a view that may be GONE. A plain shared listener has no such dependency.

There is one small difference for those last two cases. Today they set listeners only on the row and the content text, so a recycled row can keep the previous notice's listener on its hidden detail button. With the shared list the button receives the current notice's listener as well. A user cannot tap a view whose visibility is GONE, so no tap changes its result, and the leftover reference to an old notice goes away.

Timing deserves care, because the lambdas read some values late. The expressions data.type["10"] and data.type["6002"] are evaluated when the tap happens, and they stay inside the lambda passed as navigate, so that remains true. The onAdapterListener field is also read inside the listener and not captured at bind time. The notice activities and fragments may set their listener after creating the adapter, and a row bound before that must still report to it.

For the web page I add goToWeb, which takes the key-6002 value and the notice. Passing the value in mirrors how goToConsultant receives its taskId, and it keeps the map lookup in the same place as now, after the null check on data.type. Take a type of {"6002": ""} with jumpParamJson {\"url\":\"p\"}. At present each of the three handlers finds the value empty, gets "p" from getURLOnly, puts it under "url", opens "web" and reports the read. Under the new code the same tap passes "" to goToWeb, which makes the same choice and opens "p", and bindClicks then reports the read. If no URL can be parsed, a null still goes into the Bundle, and I keep that as it is.

As a second example, take {"10": "42"} and a tap on the content text. The current handler calls goToConsultant("42") and then onReadNotice with that notice. The new listener runs navigate, which is the same goToConsultant("42") call, and then makes the same report. With {"10": ""} the argument is the empty string in both versions, and the read is reported in both as well.

The delete dialog has the same weakness on a smaller scale. Both buttons are looked up, made visible, labelled and given a handler that dismisses the dialog if it is still showing and swallows an exception from dismiss. The only real difference is that the first one reports onDelNotice before closing. I move the common part into setDialogButton, which runs an optional action and then closes the dialog. The confirm button passes the report as its action and the cancel button passes nothing, so the report still comes before the dismissal.

Nothing changes for callers. The new functions are private, and the screens that use the adapter call removeItem, updateReadItem and setOnAdapterListener, none of which needs to differ. The OnAdapterListener interface should stay as it is too, because those screens implement it directly and a new method would probably break them.

A test should bind one notice per case and tap each of the reacting views in turn, checking that all of them give the same navigation and the same number of reports. It should pin down that key 203 reports nothing, that key 6002 falls back to jumpParamJson only when its value is null or empty, and that navigation happens before the read report. Rebinding a holder from a key-10 notice to one with a null type should report the second notice and open no screen. For the dialog, confirming should report one deletion and close it, while cancelling should close it without a report.

@@ -142,6 +142,9 @@
             true
         }
 
+        // The views that react to a click; a notice gives the same result on each of them.
+        val clickViews: List<View> = listOf(txtGotoDetail, viewHolder.itemView, txtContent)
+
         // Keys are tested in the order 11, 10, 202, 6002, 203, so a map holding several keys takes
         // the first branch, e.g. {"10", "6002"} opens the consultant screen, not the web page.
         if (data.type != null) {
@@ -151,21 +154,7 @@
                 txtLine.visibility = View.VISIBLE
                 checkNotNull(txtGotoDetail)
                 txtGotoDetail.visibility = View.VISIBLE
-                txtGotoDetail.setOnClickListener { v: View? ->
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
-                viewHolder.itemView.setOnClickListener { v: View? ->
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
-                txtContent.setOnClickListener { v: View? ->
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
+                bindClicks(clickViews, data)
             }
             else if (data.type.containsKey("10")) {
                 // The click log is written each time a key-10 row is bound, not when it is
@@ -180,87 +169,18 @@
                 txtGotoDetail.visibility = View.VISIBLE
                 // The key-10 value is the taskId; when it is null or empty no screen opens, but
                 // the read is still reported.
-                txtGotoDetail.setOnClickListener { v: View? ->
-                    goToConsultant(data.type["10"])
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
-
-                viewHolder.itemView.setOnClickListener { v: View? ->
-                    goToConsultant(data.type["10"])
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
-
-                txtContent.setOnClickListener { v: View? ->
-                    goToConsultant(data.type["10"])
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
+                bindClicks(clickViews, data) { goToConsultant(data.type["10"]) }
             } else if (data.type.containsKey("202")) {
                 txtLine.visibility = View.VISIBLE
                 txtGotoDetail.visibility = View.VISIBLE
                 // For key 202, each click calls goFAQ and then reports the read.
-                txtGotoDetail.setOnClickListener { v: View? ->
-                    goFAQ()
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
-
-                viewHolder.itemView.setOnClickListener { v: View? ->
-                    goFAQ()
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
-
-                txtContent.setOnClickListener { v: View? ->
-                    goFAQ()
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
+                bindClicks(clickViews, data) { goFAQ() }
             } else if (data.type.containsKey("6002")) {  //网页
                 txtLine.visibility = View.VISIBLE
                 txtGotoDetail.visibility = View.VISIBLE
-                // The key-6002 value is the URL; if it is null or empty, getURLOnly parses one
-                // from jumpParamJson. For example, {"6002": ""} with jumpParamJson {\"url\":\"p\"}
-                // opens "p". The result, even null, is put under "url" for the "web" bundle.
-                txtGotoDetail.setOnClickListener(View.OnClickListener { view: View? ->
-                    val bundle = Bundle()
-                    val url = data.type["6002"]
-                    bundle.putString("url", if (TextUtils.isEmpty(url)) getURLOnly(data) else url)
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                })
-
-                // Same URL choice and navigation as the detail button, for a click anywhere on the
-                // row.
-                viewHolder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-                    val bundle = Bundle()
-                    val url = data.type["6002"]
-                    bundle.putString("url", if (TextUtils.isEmpty(url)) getURLOnly(data) else url)
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                })
-                // Same again for a click on the content text.
-                txtContent.setOnClickListener(View.OnClickListener { view: View? ->
-                    val bundle = Bundle()
-                    val url = data.type["6002"]
-                    bundle.putString("url", if (TextUtils.isEmpty(url)) getURLOnly(data) else url)
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                })
+                // The key-6002 value is the URL; goToWeb looks for another one when it is null or
+                // empty.
+                bindClicks(clickViews, data) { goToWeb(data.type["6002"], data) }
             } else if (data.type.containsKey("203")) {
                 checkNotNull(txtLine)
                 txtLine.visibility = View.VISIBLE
@@ -268,40 +188,42 @@
                 txtGotoDetail.visibility = View.VISIBLE
                 // A 203 notice shows the detail button, but clicking it does nothing. Row and
                 // content clicks do nothing either.
-                txtGotoDetail.setOnClickListener { v: View? -> }
-                viewHolder.itemView.setOnClickListener { v: View? -> }
-                txtContent.setOnClickListener { v: View? -> }
+                bindClicks(clickViews, data, reportsRead = false)
             }
             else {
                 // Unrecognised keys hide the line and detail button; the row and content text
                 // mark the notice read.
                 txtLine.visibility = View.GONE
                 txtGotoDetail.visibility = View.GONE
-                viewHolder.itemView.setOnClickListener { v: View? ->
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
-                txtContent.setOnClickListener { v: View? ->
-                    if (onAdapterListener != null) {
-                        onAdapterListener!!.onReadNotice(data)
-                    }
-                }
+                bindClicks(clickViews, data)
             }
         } else {
             txtLine.visibility = View.GONE
             txtGotoDetail.visibility = View.GONE
 
-            txtContent.setOnClickListener { v: View? ->
-                if (onAdapterListener != null) {
-                    onAdapterListener!!.onReadNotice(data)
-                }
-            }
-            viewHolder.itemView.setOnClickListener { v: View? ->
-                if (onAdapterListener != null) {
-                    onAdapterListener!!.onReadNotice(data)
-                }
-            }
+            bindClicks(clickViews, data)
+        }
+    }
+
+    /**
+     * Gives all the views one shared listener, replacing whatever a previous notice left on them.
+     * A click runs navigate first and then reports the read, unless reportsRead is false. The
+     * adapter listener is looked up at click time, so one set after binding is still called.
+     */
+    private fun bindClicks(
+            views: List<View>,
+            data: Notice,
+            reportsRead: Boolean = true,
+            navigate: () -> Unit = {}
+    ) {
+        val listener = View.OnClickListener { v: View? ->
+            navigate()
+            if (reportsRead && onAdapterListener != null) {
+                onAdapterListener!!.onReadNotice(data)
+            }
+        }
+        for (view in views) {
+            view.setOnClickListener(listener)
         }
     }
 
@@ -351,14 +273,32 @@
         txtDel.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         txtDel.setPadding(18, 8, 8, 8)
         txtDel.text = Settings.resources.getString(R.string.do_you_want_to_delete_this_message)
-        val btn1 = contentView.findViewById<Button>(R.id.system_dialog_btn1)
-        btn1.visibility = View.VISIBLE
-        // Deletion is reported before the dialog closes, and dismiss runs only while it is still
-        // showing.
-        btn1.setOnClickListener { v: View? ->
+        // Deletion is reported before the dialog closes.
+        setDialogButton(dialog, contentView, R.id.system_dialog_btn1, R.string.foot_sure) {
             if (onAdapterListener != null) {
                 onAdapterListener!!.onDelNotice(data)
             }
+        }
+        // Cancel only closes the dialog and reports nothing.
+        setDialogButton(dialog, contentView, R.id.system_dialog_btn2, R.string.cancel)
+        dialog.show()
+    }
+
+    /**
+     * Shows and labels one dialog button. A click runs the action, if any, and then closes the
+     * dialog; dismiss runs only while the dialog is still showing.
+     */
+    private fun setDialogButton(
+            dialog: Dialog,
+            contentView: View,
+            buttonId: Int,
+            textId: Int,
+            action: () -> Unit = {}
+    ) {
+        val btn = contentView.findViewById<Button>(buttonId)
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener { v: View? ->
+            action()
             if (dialog.isShowing) {
                 try {
                     dialog.dismiss()
@@ -366,20 +306,18 @@
                 }
             }
         }
-        btn1.text = Settings.resources.getString(R.string.foot_sure)
-        val btn2 = contentView.findViewById<Button>(R.id.system_dialog_btn2)
-        btn2.visibility = View.VISIBLE
-        // Cancel only closes the dialog and reports nothing.
-        btn2.setOnClickListener { v: View? ->
-            if (dialog.isShowing) {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        btn2.text = Settings.resources.getString(R.string.cancel)
-        dialog.show()
+        btn.text = Settings.resources.getString(textId)
+    }
+
+    /**
+     * Opens "web" with the given url; if it is null or empty, getURLOnly parses one from
+     * jumpParamJson. For example, "" with jumpParamJson {\"url\":\"p\"} opens "p". The result,
+     * even null, is put under "url".
+     */
+    private fun goToWeb(url: String?, data: Notice) {
+        val bundle = Bundle()
+        bundle.putString("url", if (TextUtils.isEmpty(url)) getURLOnly(data) else url)
+        ZbjContainer.getInstance().goBundle(context, "web", bundle)
     }
 
     private fun goFAQ() {
